Hiding or restoring a file can silently destroy another file. If a hidden copy already exists at the target (the same path was hidden before and a new file later appeared there), hiding overwrites it. Restoring overwrites any file created at the original location since hiding, and restoring an item whose private file has vanished deletes whatever now sits at the original path. A failed cross-storage move can also leave the file in both places. Hiding and restoring should never replace or delete an unrelated file. On a name clash, the moved file should get a numbered name such as "a (1).jpg" next to the existing one.

The manager hides a file by moving it to hiddenRoot(type) plus its absolute path. It restores a file by stripping that prefix off the private path and moving it back. Both directions go through the static move helper. move creates the target's parent directories and tries renameTo. If that fails it copies with streams and then deletes the source. Nothing on either path asks whether the target already exists.

On Android, renameTo maps to the Linux rename call, and that call replaces an existing regular file without complaint. The stream fallback opens a FileOutputStream on the target, which truncates whatever is there. So whenever the target is occupied, the file at the target is lost.

The clash is easy to reach in both directions. Say /storage/emulated/0/DCIM/a.jpg is hidden. Its private copy is <files>/private_photo/1/storage/emulated/0/DCIM/a.jpg. Later the camera or another app writes a new a.jpg into DCIM, and the user hides that one too. hideSelected computes the same target, renameTo succeeds, and the first hidden photo is gone. In the other direction, a video hidden as <files>/private_photo/2/storage/emulated/0/Movies/v.mp4 maps back to /storage/emulated/0/Movies/v.mp4. If a different v.mp4 has appeared there, restore overwrites it. It then inserts a second MediaStore row for a path that already has one.

There is a quieter case in the catch block of move. When renameTo fails because the source does not exist, the FileInputStream constructor throws before the output stream is ever opened. The catch still calls to.delete(). For restore, "to" is the original path. So restoring an item whose private file has disappeared deletes the unrelated file at the original location. The cleanup is right for a partial copy that move itself created, but wrong for a target it never touched.

The last weak spot is the end of move. After a complete copy it returns from.delete(). If that delete fails, the method reports failure but leaves the full copy in place. hideSelected then keeps the item selected and in its folder, and a second attempt would clash with the leftover copy.

I want two things. move must refuse to touch an existing target. Callers must pick a free name before calling it. Making move itself rename would hide the chosen path from its callers, and restore needs that path for the MediaStore DATA value. So I add a static uniqueTarget(File). It returns the file unchanged when nothing exists there. Otherwise it returns the first sibling named base + " (n)" + extension, with n counting from 1. The extension is everything from the last dot, but only when that dot is not the first character. That way ".nomedia" stays whole and becomes ".nomedia (1)" rather than " (1).nomedia". Keeping the extension matters because MediaStore and viewers go by it.

In hideSelected the target becomes uniqueTarget(new File(hiddenRoot(type), path)). The MediaStore delete still uses the original path, since that is the row being dropped. A file hidden as a (1).jpg groups into the same folder, because collectHidden and addItem group by the parent of the stripped path, and the parent is unchanged. It restores as /storage/emulated/0/DCIM/a (1).jpg, a real name the user can see and rename.

In restore the stripped path still gives the wanted location. The actual target is uniqueTarget of it, and the MediaStore insert uses target.getPath() rather than the stripped string. Otherwise the new row would point at the file that was already there. With the Movies example, v.mp4 occupied means the video comes back as /storage/emulated/0/Movies/v (1).mp4, and DATA is that path. When v.mp4 is free, the target is v.mp4 and DATA is /storage/emulated/0/Movies/v.mp4, exactly as today.

In move, a leading to.exists() check returns false before anything else happens. That closes the overwrite by renameTo, the truncation by FileOutputStream, and the catch deleting a file it did not create. The catch's to.delete() now only ever removes a partial copy made in that call.

At the end of move, a failed source delete now also deletes the copy and returns false. The result is that a failed move leaves the source where it was and nothing at the target. hideSelected and restore already treat false as "item stays put, overall result false", so that holds together.

I considered refusing to hide or restore on a clash and just returning false. That would leave the user with a file that can never be restored while the original location is occupied, and no explanation in the interface. A numbered name is what file managers do and loses nothing.

I also considered numbering inside the private tree with a separate mapping file. That would change the stored layout the restore logic depends on. Keeping names as plain siblings means the private tree still mirrors absolute paths.

A few edge cases. uniqueTarget is not atomic with the move, but all of this runs on the calling thread one item at a time, and the exists check in move catches any race as a plain failure. A target whose parent is null still works, because new File((File) null, name) is just new File(name). When the target exists as a directory, exists() is true, so a numbered name is used instead of renaming over or into it. The loop always ends because the number of siblings is finite.

The comments that describe the mapping need mending. The class comment and the Chinese class javadoc say the private path is exactly the original path. The comment in loadHiddenBeans says the substring is the original absolute path. The comment in restore says stripping the prefix gives back the original path. Each now mentions the numbered variant.

A test should pin down several things. Hiding a second file at an already-hidden path keeps both, as a.jpg and a (1).jpg in one folder. Restoring onto an occupied path keeps the existing file byte for byte, creates v (1).mp4, and inserts a MediaStore row with that DATA. move returns false and leaves the target intact when the target exists. Restoring an item whose private file is missing leaves the original-path file alone. Finally, ".nomedia" and a name without a dot get " (1)" appended at the end.

@@ -3,6 +3,8 @@
  * background thread and groups files by parent folder into IPrivatePhotoBean lists. These reach
  * listeners on the main thread and are kept as photoBeans. hideSelected moves the selected files
  * under hiddenRoot(type), keeping each absolute path below it, and deletes their MediaStore rows.
+ * Neither hiding nor restoring ever replaces an existing file: when the target name is taken, the
+ * moved file gets the first free "name (n).ext" beside it.
  * loadHiddenBeans walks that tree back into folders and caches them in hiddenBeans, which restore,
  * delete and setMode then work on. Listener lists are copied before each callback loop, so a
  * listener may add or remove itself while being called.
@@ -39,6 +41,7 @@
 /**
  * 隐私相册。隐藏的文件移到 files/private_photo/<类型>/<原绝对路径>，并从媒体库删除，
  * 所以恢复时原路径就是私有目录下的相对路径。类型 1 为照片，2 为视频。
+ * 目标位置已有同名文件时不覆盖，改名为 name (n).ext。
  */
 public class PrivatePhotoManager {
 
@@ -202,8 +205,12 @@
             String path = item.getFilePath();
             // File(parent, child) with an absolute child appends it, so
             // /storage/emulated/0/DCIM/a.jpg becomes
-            // <files>/private_photo/1/storage/emulated/0/DCIM/a.jpg.
-            if (move(new File(path), new File(hiddenRoot(type), path))) {
+            // <files>/private_photo/1/storage/emulated/0/DCIM/a.jpg. When a file is already
+            // hidden under that name (an earlier file at the same path that was hidden and then
+            // replaced), the new one becomes a (1).jpg and so on, in the same folder, and is
+            // later restored under that name.
+            File target = uniqueTarget(new File(hiddenRoot(type), path));
+            if (move(new File(path), target)) {
                 // The MediaStore row is deleted only after the move succeeds; a failed item stays
                 // where it is, and the loop carries on with the others.
                 resolver.delete(mediaUri(type), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -223,7 +230,8 @@
         Map<String, IPrivatePhotoBean> folders = new LinkedHashMap<>();
         File root = hiddenRoot(type);
         // Passing the root's length keeps the leading slash in the substring, so the substring is
-        // the original absolute path.
+        // the original absolute path, or a numbered variant of it in the same folder when the
+        // name was taken at hiding time.
         collectHidden(root, root.getPath().length(), folders, type);
         List<IPrivatePhotoBean> beans = new ArrayList<>(folders.values());
         // Cached per type. getHiddenBeans reads this cache until loadHiddenBeans runs again, and
@@ -284,9 +292,12 @@
             // <files>/private_photo/2/storage/emulated/0/Movies/v.mp4 becomes
             // /storage/emulated/0/Movies/v.mp4.
             String original = item.getFilePath().substring(hiddenRoot(type).getPath().length());
-            if (move(new File(item.getFilePath()), new File(original))) {
+            // A file that has since appeared at the original path is kept; the restored one
+            // takes the first free "name (n).ext" beside it, and MediaStore is given that path.
+            File target = uniqueTarget(new File(original));
+            if (move(new File(item.getFilePath()), target)) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, original);
+                values.put(MediaStore.MediaColumns.DATA, target.getPath());
                 // Only the DATA column is set on the new MediaStore row.
                 context.getContentResolver().insert(mediaUri(type), values);
                 removeHidden(item);
@@ -362,7 +373,35 @@
         return detailItems;
     }
 
+    /**
+     * Returns target itself when nothing exists there yet, otherwise the first free sibling named
+     * "name (n).ext" with n counting up from 1, so an existing file is never replaced. A name
+     * whose only dot is its first character, such as ".nomedia", counts as having no extension.
+     */
+    public static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public static boolean move(File from, File to) {
+        // An existing target is never touched: renameTo replaces a file on Android, the copy
+        // below would truncate it, and the cleanup in the catch would delete it. Callers pick a
+        // free name with uniqueTarget first.
+        if (to.exists()) {
+            return false;
+        }
         File dir = to.getParentFile();
         // The target's folders are created first, because neither renameTo nor FileOutputStream
         // creates missing parent directories.
@@ -385,7 +424,12 @@
             to.delete();
             return false;
         }
-        // After a full copy, the result is whether the source could then be deleted.
-        return from.delete();
+        // After a full copy the source is deleted. If it cannot be, the copy is removed again so
+        // the file does not end up in both places, and the move counts as failed.
+        if (from.delete()) {
+            return true;
+        }
+        to.delete();
+        return false;
     }
 }
